Tapping the control element that is already selected runs the whole selection path again. The editor reopens and its intro flag is set again, playback is paused, and the element is selected again or the confirm dialog appears. The selected-item view is also told to show and then hide the same index, so the shown item probably ends up hidden. Some screens want a second tap on the current element to do nothing beyond the usual click feedback. Add an opt-in way to ignore such repeated taps, with today's behaviour as the default.

Today every tap goes through the same fixed sequence. The control elements presenter shows the confirm dialog or selects the element. The editor presenter opens the editor and sets showingIntro. The video presenter pauses the player and refreshes the row. The selected-item presenter calls onItemShown for the tapped position, then onItemHidden for the previous selectedIndex, and stores the new index. Each step runs only when its store is non-empty, and clickPresenter.onActionPerformed runs last.

Nothing checks whether the tapped position is the one already selected. The existing comment says so itself: tapping position 2 twice makes both calls hit 2. In that case onItemShown(2) is followed by onItemHidden(2). If those names mean what they say, the item the user just tapped is hidden again. The other steps also repeat pointlessly. openEditor runs a second time, showingIntro is forced back to true, and a paused player is paused again. If something is playing, a confirm dialog appears for an element that is already selected.

The need comes from the action's own job: deciding what a tap on a control element means. A repeated tap on the current element is a situation only this action can recognise. The four presenters each see only their own slice. The only record of the current position is fragmentsPresenter.selectedIndex, and this action is what writes it. The check belongs here, next to the write.

I make this an option rather than a new rule because some screens probably rely on a second tap to reopen the editor or re-run the confirm step. The action is built in one place in the program, EditorViewImpl, through the two-argument constructor. That constructor stays and delegates to a new three-argument one with the option off, so that call compiles unchanged and behaves exactly as it does now. Screens that want the new behaviour pass true. The flag is a public final field like view and clickPresenter, so it matches how the class already exposes its state.

I considered a narrower fix: skip only onItemHidden when previous equals position. That addresses the hidden-item symptom but changes default behaviour without being asked. It also leaves the editor reopening and the playback pause in place. I also considered putting the check inside each presenter step, but that scatters one decision over four blocks. The selected-item block would also have to run before the others to know the answer, which would reorder calls callers may depend on. A single early exit keeps the existing order intact for every tap that is not ignored.

The early exit sits right after the null check on item. It comes before the fragment manager is queried, so an ignored tap does not even scan the fragments for an active player. On that path I still call clickPresenter.onActionPerformed before returning Unit.INSTANCE. The class comment promises that the click presenter is told in every case, and an ignored tap is still a tap the user made. The bottom comment, which today only says the call happens even when every store is empty, gets a mention that ignored taps report earlier. That way nobody reads it as the only call site.

The comparison lives in a small private helper. It reads view.fragmentsPresenter.selectedIndex and returns true only when it is non-null and its intValue equals the tapped position. Using intValue makes explicit the unboxing that == against the int position would do anyway. Before any tap has reached the selected-item presenter, selectedIndex is null. The first tap therefore always runs the full path, even with the option on, and there is always a defined current position before anything is skipped.

There is one edge case around the store check. selectedIndex is only written when the selected-item presenter's store is non-empty. If the store later becomes empty, selectedIndex keeps its last value, and a tap on that position with the option on is ignored. Under the current lines the same tap would have skipped every presenter step, since all four guards would fail if the stores are shared, and it would still have notified the click presenter. So the visible outcome is probably identical. Whether the four interactors are the same store still has to be checked, but nothing in the helper depends on it.

Here is an example. Take selectedIndex 2, a non-empty store, nothing playing, and a tap on position 2. With the current lines, selectElement(2, item) runs, openEditor runs and showingIntro becomes true. The player is paused and updateVideoItemAt(2, selected item) runs when there is a selected item. Then onItemShown(2), onItemHidden(2), selectedIndex set to 2, and onActionPerformed. With the option on, only onActionPerformed runs and selectedIndex stays 2. With the option off, the sequence is exactly the current one.

Second example: same state, option on, tap on position 3. The helper compares 2 with 3 and returns false. The full path runs as today, ending in onItemShown(3), onItemHidden(2) and selectedIndex 3. A later tap on 3 is then ignored, and a tap on 2 runs again. The option only ever affects taps on the position just shown.

The comments need to stay truthful. The class header gains a short paragraph on the option, its default, and the fact that the click presenter is still told. The comment in the selected-item block keeps the tap-twice remark but notes that with the option on, the second tap never gets that far. Everything else in invoke stays as it stands: the fragment scan, the first-active-fragment rule and the presenter order.

A test should pin down four things. Through the two-argument constructor, a repeated tap still produces onItemShown and onItemHidden on the same index and still calls openEditor. With the option on, a repeated tap calls only onActionPerformed and touches no presenter view. With the option on, the first tap while selectedIndex is null runs the full path. With the option on, a tap on a different position runs the full path and moves selectedIndex.

@@ -5,6 +5,11 @@
  * opens the editor, the video presenter pauses playback and refreshes the selected item's row, and
  * the selected-item presenter moves the shown item. Each presenter step runs only when its item
  * store holds at least one item, and the click presenter is told last in every case.
+ *
+ * Repeated taps on the position that is already shown can optionally be ignored: with that option
+ * on, a tap on the selected-item presenter's current index skips all four presenter steps, so the
+ * editor is not reopened, playback is not paused and the shown item is not hidden again. The click
+ * presenter is still told. The option is off by default, which keeps every tap running the steps.
  */
 package app.controls;
 
@@ -35,14 +40,24 @@
 
 public final class ItemSelectedAction extends Lambda implements Function2 {
   public ItemSelectedAction(EditorViewImpl view, ScreenHintPresenter clickPresenter) {
+    this(view, clickPresenter, false);
+  }
+
+  public ItemSelectedAction(
+      EditorViewImpl view, ScreenHintPresenter clickPresenter, boolean ignoreRepeatedTaps) {
     super(2);
     this.view = view;
     this.clickPresenter = clickPresenter;
+    this.ignoreRepeatedTaps = ignoreRepeatedTaps;
   }
 
   public final EditorViewImpl view;
 
   public final ScreenHintPresenter clickPresenter;
+
+  // When true, a tap on the position the selected-item presenter already shows only notifies the
+  // click presenter.
+  public final boolean ignoreRepeatedTaps;
 
   @Override
   public Object invoke(Object o, Object o1) {
@@ -53,6 +68,13 @@
     if (item == null) {
       e_2.a("item");
       throw null;
+    }
+
+    if (ignoreRepeatedTaps && isRepeatedTap(position)) {
+      // The tapped position is already shown; rerunning the steps would reopen the editor, pause
+      // playback and, through onItemShown followed by onItemHidden on the same index, hide it.
+      clickPresenter.onActionPerformed();
+      return Unit.INSTANCE;
     }
 
     FragmentManager fragmentManager = view.activity.getSupportFragmentManager();
@@ -107,7 +129,8 @@
 
     SelectedItemPresenter fragmentsPresenter = view.fragmentsPresenter;
     // onItemShown runs for the new position before onItemHidden for the old one; tapping position
-    // 2 twice makes both calls hit 2.
+    // 2 twice makes both calls hit 2 unless repeated taps are ignored, in which case the second
+    // tap never reaches this point.
     if (((VideoItemStore) fragmentsPresenter.videoItemInteractor).size() > 0) {
       fragmentsPresenter.view.onItemShown(position);
       Integer previous = fragmentsPresenter.selectedIndex;
@@ -117,9 +140,19 @@
       fragmentsPresenter.selectedIndex = position;
     }
 
-    // Called even when every item store is empty.
+    // Called even when every item store is empty; ignored repeated taps are reported above.
     clickPresenter.onActionPerformed();
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns whether {@code position} is the index the selected-item presenter currently shows.
+   * Before the first tap that reaches that presenter there is no shown index, so no tap counts
+   * as repeated; the first tap on any position always runs the presenter steps.
+   */
+  private boolean isRepeatedTap(int position) {
+    Integer previous = view.fragmentsPresenter.selectedIndex;
+    return previous != null && previous.intValue() == position;
+  }
 }
